The upload-token reply parser is fragile. Every text node in the reply is treated as a token payload, so whitespace between elements can overwrite or confuse an already decoded token. A payload that does not decode is only printed: callers get a null token with no reason, or an old token that no longer matches the stored raw text. A reply cut off before its closing tag can keep the parser looping forever.

Parsing should ignore text that carries no payload and stop at the end of the input. The response and raw text must always describe the same payload, and callers must be able to learn why a token is missing.

The reply side of this IQ has two parts that work together. The provider walks the parser with parser.next() until it sees the end tag named "seaweedfschunksuploadtoken", and hands every TEXT event to parseResults. parseResults stores the text in rawResult first and then tries to Base64-decode it into a GetSeaweedfsUploadTokenResponse. If anything throws, the exception is printed and nothing else happens.

I see three weaknesses here, and they share one root: the parser has no clear idea of which text is a payload, or of what state to leave behind when a payload is bad.

The first is whitespace. An XmlPullParser reports whitespace between elements as TEXT, so a reply that is indented or has a newline after the payload element sends that whitespace into parseResults too. rawResult then becomes something like "\n". Depending on how Base64Codec treats blank input, one of two things probably happens. The decode might give an empty byte array, and parseFrom on empty bytes gives a default instance with every field empty, which silently replaces a good token. Or the decode throws, and the good tokenResponse stays while rawResult now holds the newline. Neither is what a caller wants. The existing comment in parseResults already admits the second half of this: after a bad text, tokenResponse can belong to an earlier payload while rawResult holds the new one.

The second is that failure is invisible. TokenManager and the test runner only ever call getmResponse(). The test goes straight on to getFid(). When the payload is malformed, the caller sees null and has no way to tell a reply that carried nothing from a reply whose payload failed to decode. The stack trace only goes to standard error.

The third is the loop exit. The only way out of the while loop is an END_TAG whose name matches the element. If the input ends first, XmlPullParser keeps returning END_DOCUMENT from next(), and the loop spins without end. It should treat END_DOCUMENT as the end of the reply.

For whitespace, I skip TEXT events for which parser.isWhitespace() is true. That is defined for TEXT events and is the natural test: whitespace-only text can never be a Base64 payload. I thought about the other approach the code hints at, which is to decode only text inside a "result" child, because the reply is serialised that way in the else branch of getIQChildElementBuilder. But I don't know for certain that the server always wraps the payload in that element. Narrowing the accepted text could change what replies this client understands, and I don't want the wire format to matter more than it does today. Skipping blank text is strictly safer. Every reply that decodes now still decodes.

For non-blank text I also trim it before decoding, so a payload written as a newline, the Base64 and another newline is decoded from its content alone. The trimmed text is what gets stored in rawResult. Serialising a parsed reply then writes the payload without the surrounding blanks. That is the only visible difference in rawResult for replies that work today.

For state, I want one rule: after each payload text, rawResult and tokenResponse describe that same text. parseResults decodes into a local variable first. On success it assigns rawResult, tokenResponse and clears the recorded error together. On failure it sets rawResult to the text, sets tokenResponse to null and keeps the exception in a new field. The other option was to keep the last good token when a later text fails. But then the pair disagrees again, and a caller that checks the error would see both a token and a failure. Clearing is the consistent choice, and with blank text now skipped, a second non-blank text in one reply should be rare anyway. I keep e.printStackTrace() so the current diagnostics stay as they are.

To make the failure visible I add three small accessors. One returns the raw text. One returns the recorded exception. One tells whether a decoded token is present. getmResponse() keeps its name and behaviour, so TokenManager's instanceof check and cast, and the test's getFid() call, compile and behave as before whenever the payload decodes. A reply with no payload at all leaves the raw text, the response and the error all null. A caller can therefore tell "nothing arrived" (no raw text) apart from "something arrived and failed" (raw text plus an error).

Two examples make the difference concrete. Take a reply whose payload decodes to a token, followed by a newline before the closing tag. Today the newline reaches parseResults and rawResult becomes "\n". The token is then either replaced by an empty default instance or kept beside the mismatched raw text. With the change, the newline is skipped. rawResult stays the Base64 payload and getmResponse() returns the decoded token. Now take a reply whose only text is "%%%". Today rawResult is "%%%", tokenResponse is null, and the exception only goes to standard error. With the change, rawResult is "%%%", tokenResponse is null, the presence check returns false, and getParseError() returns the exception that parseFrom or the decoder threw.

There are a few edge cases. parseResults is protected, and its signature stays the same, so a subclass overriding it keeps working. The request path is untouched: the isRequest branch, the sessionId rule and the attType sentinel behave as they do now. The no-argument constructor still leaves isRequest false, so a parsed reply still serialises its raw result, which after a failure is the text that failed. The header comment, which says every text node is passed on, has to be corrected to say that only non-blank text is passed and that failures are recorded.

The END_DOCUMENT branch simply sets done. The IQ that comes back then holds whatever was parsed before the input ended. That is more useful than never returning, and it needs no new exception type for callers to handle.

A test should feed the provider a small reply in which a valid Base64 payload is surrounded by indentation and trailing whitespace, and check that getmResponse() returns the decoded message and the raw text is the trimmed payload. A second test should use a payload that does not decode and check that the response is null, the raw text is that payload and the error is not null. A third should place a bad payload after a good one and check that the response is cleared rather than left stale. A fourth should give a document that ends without the closing tag and check that parse returns.

@@ -1,8 +1,9 @@
 /*
  * Requests an upload token for a file. It sends a get IQ to the XMPP domain with a protobuf
  * GetSeaweedfsUploadTokenRequest encoded through Base64Codec, built from a session id, file size,
- * chat type and attachment type. The provider passes text nodes of the reply to parseResults,
- * which decodes a GetSeaweedfsUploadTokenResponse for getmResponse.
+ * chat type and attachment type. The provider passes the non-blank text nodes of the reply to
+ * parseResults, which decodes a GetSeaweedfsUploadTokenResponse for getmResponse, or records why
+ * the payload did not decode so callers can tell a failed reply from an empty one.
  */
 package app.xmpp.iq;
 
@@ -27,6 +28,8 @@
     private int attType;
     private String rawResult;
     private Akeychat.GetSeaweedfsUploadTokenResponse tokenResponse;
+    // Why the last payload text did not decode; null when it decoded or no payload arrived.
+    private Exception parseError;
 
     public static class SeaweedfsUploadTokenProvider extends IQProvider
     {
@@ -41,7 +44,12 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT)
                 {
-                    iq.parseResults(parser);
+                    // Whitespace between elements carries no payload and must not replace a
+                    // decoded response.
+                    if (!parser.isWhitespace())
+                    {
+                        iq.parseResults(parser);
+                    }
                 }
                 else if (eventType == XmlPullParser.END_TAG)
                 {
@@ -49,6 +57,11 @@
                     {
                         done = true;
                     }
+                }
+                else if (eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    // Input that ends before the closing tag must not keep this loop spinning.
+                    done = true;
                 }
             }
             return iq;
@@ -103,18 +116,54 @@
         return tokenResponse;
     }
 
+    /**
+     * The payload text of the reply that was decoded last, or that failed to decode; null when
+     * the reply carried no payload.
+     */
+    public String getRawResult()
+    {
+        return rawResult;
+    }
+
+    /**
+     * The reason the payload of the reply could not be decoded, or null when it decoded or when
+     * no payload arrived.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * True when the reply carried a payload that decoded into a token response.
+     */
+    public boolean hasTokenResponse()
+    {
+        return tokenResponse != null;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception
     {
+        String text = parser.getText();
+        if (text != null)
+        {
+            text = text.trim();
+        }
         try
         {
-            rawResult = parser.getText();
-            // On a bad payload the exception is only printed. tokenResponse stays null unless an
-            // earlier text had decoded, while rawResult already holds the new text.
-            tokenResponse = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64Codec.BytesCodec.decode(rawResult));
+            Akeychat.GetSeaweedfsUploadTokenResponse decoded = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64Codec.BytesCodec.decode(text));
+            rawResult = text;
+            tokenResponse = decoded;
+            parseError = null;
             Log.debug("GetSeaweedUploadTokenIQ","we get token result:"+tokenResponse);
         }
         catch (Exception e)
         {
+            // rawResult and tokenResponse always describe the same payload: a text that does not
+            // decode replaces both, leaves no response and keeps the cause for getParseError.
+            rawResult = text;
+            tokenResponse = null;
+            parseError = e;
             e.printStackTrace();
         }
     }
